The account screen sends three GET requests: the user info, the match stats and the account deletion. Each one builds the same token-carrying request by hand and repeats the same empty error handler. The change-phone and edit buttons also repeat the same steps to open their screen with the current user info. Adding a request or another screen that needs the user info means copying that boilerplate again, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

Today every request in this activity follows the same recipe. It calls OkHttpUtils.get(), adds a "token" header taken from ZKCommInfoUtil.INSTANCE.getToken(), sets a url, builds the request and executes it with an anonymous StringCallback. Each callback overrides onError with an empty body and then overrides onResponse. The only real differences between getuserinfo, deleteAccount and getzhanji are the url and what onResponse does.

The small differences between the copies are accidental, not meaningful. getuserinfo and deleteAccount first read the token into a local and then call addHeader before url. getzhanji calls url first and reads the token inline inside addHeader. On the OkHttpUtils GET builder these are plain setters, so the order does not matter. When three copies differ this way, a reader has to check whether the difference is intentional, and someone changing the header later has to remember all three places.

The same repetition shows up in intviewData. The change-phone and edit listeners each create an Intent with AccountActivity.this, call putExtra("data", bean) and then startActivity. Only the target class differs. The comment explaining that bean is read at click time, and that putExtra with an object needs UserInfoBean to be Serializable or Parcelable, sits on the change-phone copy only. It applies just as much to the edit copy.

I want each of these steps to exist once. For the requests, I add a private getWithToken(String url, StringCallback callback). It does get, addHeader("token", ZKCommInfoUtil.INSTANCE.getToken()), url(url), build and execute(callback). For the error side, I add a private abstract static nested class IgnoreErrorCallback that extends StringCallback and overrides onError with an empty body. The three methods then create anonymous IgnoreErrorCallback subclasses that only implement onResponse. For the screens, I add openWithUserInfo(Class<?> target), which holds the Intent, the "data" extra and startActivity. The explanatory comment moves onto that helper, where it now covers both buttons.

I prefer a base callback over passing a lambda or a second interface for the response. StringCallback is already the type the library expects. The anonymous onResponse overrides keep their bodies, so references to AccountActivity.this, to the bean field and to binding inside them keep working. The anonymous subclasses are still created inside instance methods, so the outer instance is captured just as before. Making the nested class static only means the base class itself holds no reference to the activity. The file already imports Request, StringCallback, OkHttpUtils and ZKCommInfoUtil, so no new import is needed.

I place getWithToken and IgnoreErrorCallback right after onResume, since onResume is where the two loading requests start. Inside the three request methods I replace only the head of each call: the token local, the builder chain and the empty onError. The call becomes getWithToken(url, then a new IgnoreErrorCallback() on the following line. That second line is indented so that the existing @Override, onResponse and closing }); lines stay at their current indentation and read naturally. I do not touch the onResponse bodies at all. Whatever guards they have against a finished activity or a null data field stay exactly where they are.

The urls must come through unchanged, because the server relies on them. getuserinfo still passes IDConstant.IDHost.DEV_HOST+NetWorkConst.GET_USER_INFO. deleteAccount still passes IDConstant.IDHost.DEV_HOST+NetWorkConst.DELETE_USER_INFO. getzhanji still passes NetWorkConst.GETZHANJI with no host prefix, as it does now. I deliberately do not "fix" that last one to add the host, because that would change behaviour and is not what this refactor is about.

Take the match-stats load in onResume as an example. Now, the request goes to NetWorkConst.GETZHANJI with a token header equal to whatever getToken() returns at that moment. A failure lands in an empty onError. Afterwards, getWithToken sends a request to the same url with the same header, still read from getToken() at call time, and a failure lands in the inherited empty onError. The same holds for the user-info call: previously its token was read one statement before the builder, and now it is read inside the builder in the helper, which is effectively the same instant.

For the buttons, suppose a successful user-info response has already run intviewData and the user taps change-phone. Now, that starts ChangePhoneActivity with "data" set to the current bean field. Afterwards, the listener calls openWithUserInfo(ChangePhoneActivity.class), which builds the same Intent and reads bean at the time of the click. If a later response has replaced bean in the meantime, the newer one is passed, exactly as before. The edit button behaves identically with EditUserInfoActivity. Overload resolution for putExtra is also unchanged, because bean is still statically a UserInfoBean inside the helper.

Edge cases are limited because nothing about control flow changes. The delete-account listener opens DeleteAccountActivity without any extra, so it does not fit openWithUserInfo, and I leave it as it is. deleteAccount keeps its empty onResponse, and errors on all three requests remain silently ignored. Giving them real handling would be a separate decision and is not part of this change. The listeners are still registered only from intviewData, so the buttons still do nothing until the first load succeeds. The showdialog path still calls deleteAccount, which now simply goes through the helper.

No name used elsewhere changes. SettingsActivity only starts AccountActivity by class, and the new members are all private. Existing tests probably exercise the screen by leaving it before the answers arrive and checking that the late profile fills no closed screen. That keeps passing because the onResponse bodies, including the destroyed-activity check that the test probably relies on, are untouched.

A test for this refactor should pin down three things. First, each of the three requests still goes to its exact url and carries the "token" header. Second, an error response on any of them leaves the screen unchanged and does not crash. Third, tapping change-phone and edit after a successful load starts the right activity with the latest bean as the "data" extra. It should also check that getzhanji's url still has no DEV_HOST prefix, so that nobody quietly unifies the urls in a later cleanup.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Sends a GET request to the given url carrying the current token header.
+     */
+    private void getWithToken(String url, StringCallback callback){
+        OkHttpUtils
+                .get()
+                .addHeader("token",ZKCommInfoUtil.INSTANCE.getToken())
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Callback for the requests of this screen, whose failures are left unanswered; only the
+     * response needs handling.
+     */
+    private abstract static class IgnoreErrorCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+
+        }
+    }
+
+    /**
      * Runs only after a response with non-null data, so it reads bean's fields directly. Each call
      * re-registers the click listeners, so the buttons have no effect until the first load
      * succeeds.
@@ -108,23 +131,28 @@
         binding.changephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AccountActivity.this,ChangePhoneActivity.class);
-                // The bean field is read at click time, so the latest response is passed on;
-                // putExtra with an object needs UserInfoBean to be Serializable or Parcelable.
-                intent.putExtra("data",bean);
-                startActivity(intent);
+                openWithUserInfo(ChangePhoneActivity.class);
             }
         });
 
         binding.top.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AccountActivity.this,EditUserInfoActivity.class);
-                intent.putExtra("data",bean);
-                startActivity(intent);
-            }
-        });
-
+                openWithUserInfo(EditUserInfoActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a screen that works on the user info, passing bean as the "data" extra. The bean
+     * field is read at click time, so the latest response is passed on; putExtra with an object
+     * needs UserInfoBean to be Serializable or Parcelable.
+     */
+    private void openWithUserInfo(Class<?> target){
+        Intent intent=new Intent(AccountActivity.this,target);
+        intent.putExtra("data",bean);
+        startActivity(intent);
     }
 
     /**
@@ -154,18 +182,8 @@
     }
 
     private void getuserinfo(){
-        String token=ZKCommInfoUtil.INSTANCE.getToken();
-        OkHttpUtils
-                .get()
-                .addHeader("token",token)
-                .url( IDConstant.IDHost.DEV_HOST+NetWorkConst.GET_USER_INFO)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
+        getWithToken(IDConstant.IDHost.DEV_HOST+NetWorkConst.GET_USER_INFO,
+                new IgnoreErrorCallback() {
                     @Override
                     public void onResponse(String response) {
                         // The reply can arrive after the activity was finished; returning here
@@ -183,18 +201,8 @@
     }
 
     private void deleteAccount(){
-        String token=ZKCommInfoUtil.INSTANCE.getToken();
-        OkHttpUtils
-                .get()
-                .addHeader("token",token)
-                .url( IDConstant.IDHost.DEV_HOST+NetWorkConst.DELETE_USER_INFO)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
+        getWithToken(IDConstant.IDHost.DEV_HOST+NetWorkConst.DELETE_USER_INFO,
+                new IgnoreErrorCallback() {
                     @Override
                     public void onResponse(String response) {
 
@@ -206,17 +214,8 @@
     }
 
     private void getzhanji(){
-        OkHttpUtils
-                .get()
-                .url(NetWorkConst.GETZHANJI)
-                .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
+        getWithToken(NetWorkConst.GETZHANJI,
+                new IgnoreErrorCallback() {
                     @Override
                     public void onResponse(String response) {
                         // The local bean shadows the field, so the stats never overwrite the user
